Today the only way for the picture-quotes screen to show that a quote was marked or unmarked as a favourite is to have the whole row bound again. Every such rebind makes Glide load the picture once more, so tapping the heart can make the image blink or reload even though only the heart changed. The screen needs a way to update just the heart of one row, or of every row after favourites change elsewhere, while the picture stays as it is. Positions that do not belong to a row should be ignored.

At the moment onBindViewHolder does three jobs in one pass. It casts the item at the given position to Quote, starts a Glide load from AppUtils.getImageUrl(quote.getP()) into holder.image, sets the heart drawable from whether getFavourite() equals "1", and builds one click listener that it attaches to the row and its three buttons. Nothing in the adapter can do only part of this work. So when a quote's favourite flag flips, the screen has to call notifyItemChanged or notifyDataSetChanged, and both end in the full bind, including the Glide call.

That full bind is why the image reloads. Glide may serve the picture from memory, but the request still starts again on the ImageView. With a network or disk path behind getImageUrl, the old picture can be cleared and a placeholder or blank can show for a moment. For a change that only affects a small heart icon, that is the wrong amount of work, and the user sees it right after tapping the heart.

RecyclerView already has a way to express "only this part changed": the payload overload of onBindViewHolder. The adapter passes a marker object to notifyItemChanged, and RecyclerView hands it back in the payloads list when it rebinds the same holder. So I plan to add a private marker, PAYLOAD_FAVOURITE, and override onBindViewHolder(Holder, int, List<Object>). When the list holds the marker, it redraws the heart and rebuilds the click listener, and leaves the Glide-loaded picture alone. When the list is empty, it falls through to the existing full bind. RecyclerView sends an empty list whenever any plain notify without a payload was issued for that row, so in that case the full bind still happens as before.

I could expose the holder or the ImageView so the screen sets the drawable itself. That would split the "flag to drawable" mapping across two classes, and it breaks when the row is off screen or recycled. I could also track bound holders in a map, which has the same recycling problems. The payload route keeps the mapping inside the adapter and lets RecyclerView decide which holder, if any, needs the update. For the screen I add two public entry points, refreshFavourite(int position) and refreshFavourites(). The first notifies one row with the marker. The second calls notifyItemRangeChanged over 0 to items.size() with the marker, for when the screen returns from somewhere the flags may have changed in bulk. Both read the flag again from the Quote in the list, so the screen only has to update the model first.

To keep the two bind paths from drifting apart, I move the heart logic into bindFavourite(Holder, Quote) and the listener setup into bindClicks(Holder, Quote), and both paths call them. The payload path calls bindClicks again on purpose. The lambda captures the Quote object, and if the screen replaced the list entry with a fresh Quote before asking for a heart refresh, an old listener would pass the stale object to onItemClick. Rebuilding the listener is cheap and keeps the passed quote equal to what is in the list. The existing comment about getAdapterPosition being read at click time moves with the listener code and stays true.

For edge cases, refreshFavourite checks position against 0 and items.size() and returns if it is outside. A screen will most likely pass holder.getAdapterPosition() from the click callback, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Handing -1 or a position past the end to notifyItemChanged would only confuse RecyclerView, so silently ignoring it is the right behaviour. refreshFavourites on an empty list notifies a range of zero items, which does nothing. The cast to Quote stays in both bind paths, so a foreign element still throws as the field comment says. That comment and the listener comment stay accurate, and I add one sentence to the class header about the new refresh.

Take a quote at position 3 whose flag goes from "0" to "1". Today the screen calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs, Glide.with(activity).load(...) is issued again for that quote's picture, and the heart switches to ic_favourite_on. With the change, the screen calls refreshFavourite(3). RecyclerView delivers payloads containing PAYLOAD_FAVOURITE, the heart switches to ic_favourite_on, the listeners are rebuilt, and no Glide request is made. A second case is refreshFavourite(-1), which today has no equivalent short of notifying an invalid position. With the change it returns without notifying anything.

Nothing already written against the adapter changes. The constructor, setOnItemClickListener, getItemCount and the Holder keep their signatures. A plain notifyItemChanged or notifyDataSetChanged from the screen still produces the full bind with a fresh Glide load. The screen that builds the adapter from MainActivity.pictureQuotes can keep working as is and switch its favourite handling to the new calls whenever it likes.

A test should pin down three things. First, calling the payload overload with a list holding the marker sets the heart from the quote's flag and makes no image request. Second, calling it with an empty list behaves exactly like the two-argument bind. Third, refreshFavourite with -1 or with items.size() notifies nothing, while a valid index notifies exactly that position with the marker. A registered AdapterDataObserver can check this last point through onItemRangeChanged(position, 1, payload).

@@ -1,7 +1,8 @@
 /*
  * Binds each Quote in the list to a picture row: Glide loads the picture from the quote's path,
  * the heart shows its favourite flag, and one shared click listener on the row and its three
- * buttons forwards every tap to the QuoteClickListener the screen sets.
+ * buttons forwards every tap to the QuoteClickListener the screen sets. A favourite change can be
+ * pushed to one row or to all rows without Glide loading the pictures again.
  */
 package com.galnonia.stoicism.adapters;
 
@@ -30,6 +31,8 @@
      */
     private final List items;
     private QuoteClickListener listener;
+    /** Payload that asks a bound row to redraw only its heart, leaving the loaded picture alone. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public QuotesAdapter(Activity activity, List items) {
         this.activity = activity;
@@ -44,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the heart of the row at position from its quote's current favourite flag, without
+     * asking Glide to load the picture again. Positions outside the list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /** Redraws the hearts of all rows, for example after favourites were changed elsewhere. */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_allquoteimages, parent, false));
@@ -53,8 +72,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         Quote quote = (Quote) items.get(position);
         Glide.with(activity).load(AppUtils.getImageUrl(quote.getP())).into(holder.image);
+        bindFavourite(holder, quote);
+        bindClicks(holder, quote);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVOURITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: keep the picture Glide already shows and redraw the heart. The
+        // listener is rebuilt so a replaced Quote in the list is the one passed on the next tap.
+        Quote quote = (Quote) items.get(position);
+        bindFavourite(holder, quote);
+        bindClicks(holder, quote);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindFavourite(Holder holder, Quote quote) {
         holder.favourite.setImageResource("1".equals(quote.getFavourite())
                 ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
+    }
+
+    private void bindClicks(Holder holder, Quote quote) {
         // getAdapterPosition is read at click time, so the reported position follows later inserts
         // or removals rather than the position at bind time.
         View.OnClickListener click = v -> listener.onItemClick(v, holder.getAdapterPosition(), quote);
@@ -62,11 +107,6 @@
         holder.bookmark.setOnClickListener(click);
         holder.share.setOnClickListener(click);
         holder.download.setOnClickListener(click);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
